When the customer service page asks something through a JavaScript confirm, prompt or before-unload dialog, the user never sees the question. The app accepts it at once, so the page acts on a choice nobody made, and text typed for a prompt is impossible.

Show these three questions to the user and give the page the real answer, including the prompt text. Pressing back on a question counts as declining. If the screen is closing or gone, decline instead of accepting, and leave no question open behind it. Alerts stay as toasts.

HarlanWebChromeClient overrides onJsConfirm, onJsPrompt and onJsBeforeUnload, and all three bodies are the same: they call result.confirm() and return true. Returning true tells the WebView that the app has dealt with the dialog, so the WebView shows nothing of its own. The script therefore continues as if the user had accepted, and the user never learns that there was a question.

That matters on this screen because javaScriptEnabled is set to true and the page is free to use these dialogs. A confirm normally guards a step that the user may want to back out of, and here it guards nothing. A before-unload question normally protects something half typed, and here the unload always proceeds. A prompt is worse still, because confirm() carries no text, so the page can never receive what the user would have written.

Take a page that calls confirm with the message "End this session?". Today onJsConfirm confirms immediately, and the script takes its accepted branch whatever the user wants. With the new code the same call opens a dialog with that message, an OK button and a Cancel button. OK leads to result.confirm(), and Cancel leads to result.cancel(), so the script can finally take its declined branch.

Now take a prompt with the message "How many?" and the default value "1". Today the result is confirmed without any string. In the new version the dialog contains an EditText that already holds "1", with the cursor at the end. If the user changes it to "2" and presses OK, the page receives confirm("2"). If the user only presses OK, it receives "1", and Cancel declines the prompt.

The shortest alternative is to return false from these callbacks, or to remove the overrides, and let the WebView show its default dialogs. I decide against that for two reasons. The default confirm and prompt dialogs put the page address in their title, which is noise for someone contacting customer service. More importantly, the activity would have no handle on such a dialog and could not close it when the screen goes away.

I build the questions with android.app.AlertDialog, which works with whatever theme the activity has. The button labels are android.R.string.ok and android.R.string.cancel, so the platform translates them and no new string resource is needed. They are less specific than "leave" and "stay" would be for a before-unload question, but the message above them supplies the context.

Each question must be answered, because the script is blocked until its JsResult is resolved. There are three ways out of the dialog: the OK button, the Cancel button, and cancelling it with the back key. The third is easy to forget, so a cancel listener calls result.cancel() as well. I also turn off cancelling by touching outside, since a stray tap next to the dialog should not count as an answer.

The client holds its context through a WeakReference so that it does not keep the activity reachable, and I want to preserve that. A dialog holds its activity strongly, however, and the client needs a reference to the dialog in order to close it. The compromise is that openDialog is set only while a question is showing, and a dismiss listener clears it. The class comment has to say this, because its present wording would otherwise promise too much.

The dismiss listener compares openDialog with its own dialog before clearing the field. Dialog delivers its cancel and dismiss listeners through a posted message, so the listener of an earlier dialog can run after a later one has been stored. Without the comparison, the late listener would erase the reference to the newer dialog. A second question while one is open should be rare, since the first one blocks the script, but showDialog cancels the earlier one anyway so that it still gets an answer.

The lifecycle needs care, because showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new code asks only when the weakly held context is an Activity that is not finishing and the client has not been released. The released flag covers a configuration change, where the activity is destroyed although isFinishing is false. I prefer the flag to isDestroyed, which exists only from API 17, because I would have to check the minimum SDK first.

The activity now keeps the client in a field, and onDestroy calls release() on it before super.onDestroy(). release() sets the flag and cancels an open dialog, which also passes the declined answer to the page. The field is nullable because onDestroy can run on an activity whose view setup never completed. I do not clear the WeakReference in release(), since alerts depend on that same context and their behaviour should not change.

When nobody can be asked, the result is cancelled rather than confirmed. This reverses the present outcome, but accepting on behalf of an absent user is exactly the fault being removed. The same rule applies to a before-unload question, which means the page stays where it is. That is harmless when its screen is already going away.

Nothing changes for the code that opens this screen: MeFragment and SettingActivity start the activity with a "title" extra only, and neither touches the chrome client. The constructor of HarlanWebChromeClient still takes a Context, so any other code that creates one still compiles. If such code passed a context that is not an Activity, its questions would be declined. The comment at the top of the file says that every dialog is accepted, so it has to be rewritten too.

A test should load a small local page in the activity and check the value the script gets back. For confirm it should cover OK, Cancel and the back key, and for prompt it should cover an unchanged default, an edited text and Cancel. For before-unload, declining should leave the page in place. A last case should recreate the activity while a question is open, and check that the dialog closes and that a later confirm call on the released client is cancelled without an exception.

@@ -3,11 +3,15 @@
  * with the title bar text taken from the launching intent. The anonymous WebViewClient drives the
  * LoadingLayout: it shows Loading before the first load, Success when a page finishes, and
  * No_Network or Error when a load fails. The loadedError flag is shared by the client callbacks
- * and the reload listener and keeps the error state in place. The nested chrome client accepts
- * every JavaScript dialog, and it shows only alerts to the user, as toasts.
+ * and the reload listener and keeps the error state in place. The nested chrome client shows
+ * JavaScript alerts to the user as toasts. It asks confirm, prompt and before-unload questions in
+ * a dialog and hands the user's answer back to the page. onDestroy releases the client, so no
+ * question stays open after the screen is gone.
  */
 package com.calbero.crmapp.me
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 
 import com.calbero.android.library.util.ToastUtils
 import com.calbero.android.library.widget.TitleBar
@@ -40,6 +45,8 @@
     override var mPresenter: EmptyContract.Presenter = EmptyPresenter()
     // webView由于网络请求失败，或者404等页面错误，进行的加载loading的状态处理。为true时加载duan页面就不要置layoutLoading为ok了
     private var loadedError = false
+    // Kept so that onDestroy can close a question the page is still asking.
+    private var chromeClient: HarlanWebChromeClient? = null
     override fun getContentViewResId(): Int = R.layout.activity_hui_customer_service
 
     override fun setTitleBar(titleBar: TitleBar?) {
@@ -105,7 +112,9 @@
         webView.removeJavascriptInterface("accessibility")
         webView.removeJavascriptInterface("accessibilityTraversal")
         webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        webView.webChromeClient = HarlanWebChromeClient(this)
+        val client = HarlanWebChromeClient(this)
+        chromeClient = client
+        webView.webChromeClient = client
         val ws = webView.settings
         // 设置WebView属性
         ws.javaScriptEnabled = true
@@ -137,6 +146,13 @@
         webView.loadUrl(getString(R.string.jx_html_url))
     }
 
+    override fun onDestroy() {
+        // The dialog has to go before the activity's window does.
+        chromeClient?.release()
+        chromeClient = null
+        super.onDestroy()
+    }
+
     private fun saveData(ws: WebSettings) {
         // 开启 DOM storage API 功能
         ws.domStorageEnabled = true
@@ -152,11 +168,16 @@
 
     /**
      * The context is held weakly, so this client, which lives as long as the WebView does, does
-     * not keep the activity reachable. An alert is toasted only if the context is still alive, and
+     * not keep the activity reachable. The one exception is an open question: its dialog holds the
+     * activity until it is closed. An alert is toasted only if the context is still alive, and
      * the alert is confirmed either way.
      */
     class HarlanWebChromeClient(context: Context) : WebChromeClient() {
         private val weakReference: WeakReference<Context> = WeakReference(context)
+        // The question on screen, or null when there is none.
+        private var openDialog: AlertDialog? = null
+        // Set once the screen is destroyed; every later question is declined.
+        private var released = false
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             val context = weakReference.get()
@@ -168,25 +189,91 @@
         }
 
         /**
-         * Confirm, prompt and before-unload all call confirm() and return true, so the WebView
-         * shows no dialog of its own and the script goes on as if the user had accepted; an unload
-         * therefore always proceeds.
+         * Confirm, prompt and before-unload all return true, so the WebView shows no dialog of its
+         * own. The user answers in a dialog of this client instead, and the script waits for that
+         * answer. When there is no usable screen to ask on, the question is declined.
          */
         override fun onJsConfirm(view: WebView, url: String, message: String,
                                  result: JsResult): Boolean {
-            result.confirm()
+            askToConfirm(message, result)
             return true
         }
 
         override fun onJsPrompt(view: WebView, url: String, message: String,
                                 defaultValue: String, result: JsPromptResult): Boolean {
-            result.confirm()
+            val activity = usableActivity()
+            if (activity == null) {
+                result.cancel()
+                return true
+            }
+            val input = EditText(activity)
+            input.setSingleLine(true)
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            showDialog(activity, message, input, result) {
+                result.confirm(input.text.toString())
+            }
             return true
         }
 
         override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            result.confirm()
-            return true
+            askToConfirm(message, result)
+            return true
+        }
+
+        /**
+         * Called when the screen is destroyed. An open question is cancelled, which also tells the
+         * page that it was declined.
+         */
+        fun release() {
+            released = true
+            openDialog?.cancel()
+        }
+
+        private fun askToConfirm(message: String, result: JsResult) {
+            val activity = usableActivity()
+            if (activity == null) {
+                result.cancel()
+                return
+            }
+            showDialog(activity, message, null, result) { result.confirm() }
+        }
+
+        // A dialog can only be shown on an activity that is neither finishing nor destroyed.
+        private fun usableActivity(): Activity? {
+            val activity = weakReference.get() as? Activity
+            return if (released || activity == null || activity.isFinishing) null else activity
+        }
+
+        /**
+         * Every way out of the dialog answers the page: OK runs onAccept, while the cancel button
+         * and the back key both cancel the result.
+         */
+        private fun showDialog(activity: Activity, message: String, input: EditText?,
+                               result: JsResult, onAccept: () -> Unit) {
+            // Only one question is open at a time; an earlier one is declined.
+            openDialog?.cancel()
+            val dialog = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                    .setOnCancelListener { result.cancel() }
+                    .create()
+            if (input != null) {
+                // 20dp on both sides keeps the field away from the dialog's edges.
+                val padding = (20 * activity.resources.displayMetrics.density).toInt()
+                dialog.setView(input, padding, 0, padding, 0)
+            }
+            // A stray tap beside the dialog is not an answer.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                // This arrives late, when a newer dialog may already be stored.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            openDialog = dialog
+            dialog.show()
         }
     }
 }
